Error responses often carry useless text. A failure whose exception has no message yields "unknown error", even when a wrapped cause explains the problem. An HTTP error with a blank body and an empty status reason (usual over HTTP/2) yields an empty string. Users should see a meaningful message instead.

The two `create` overloads in `ApiResponse.Companion` build the text that ends up in `ApiErrorResponse`, and the call adapter posts it to the UI layer. The throwable overload looks only at `error.getMessage()` and falls back to "unknown error" when it is null. Networking failures are often wrappers whose own message is null while the cause holds the real reason, so that reason is lost. An empty-string message is passed through as is. In the response overload, the error body is replaced by `response.message()` only when it is null or empty. A body of just whitespace is kept. Then the only fallback is a null check, so an empty reason phrase, which is common over HTTP/2, produces an empty `errorMsg`.

For throwables, I walk the cause chain and take the first message that is not blank. If none is found I keep "unknown error" as before. `getCause()` already returns null for a self-referencing cause, but longer cycles are possible, so I cap the walk at 10 levels. I prefer this to reporting the exception class name, because that would put type names in front of users.

For HTTP errors, both checks use `trim().isEmpty()`, so blank text counts as missing. The last fallback becomes "HTTP " plus `response.code()`. The status code is always available, so it is more useful than "unknown error", which is no longer produced on this path. A body or reason that has real content is still returned unchanged. Only blank results change, so callers that display the text keep working.

Examples: an IOException with a null message wrapping a SocketTimeoutException("timeout") gives "unknown error" today and "timeout" afterwards. A 503 over HTTP/2 with an empty body gives "" today and "HTTP 503" afterwards. Tests should cover:
- a nested cause chain
- a throwable with an empty message and no cause, which should give "unknown error"
- a whitespace-only error body
- an empty reason phrase, checking the exact "HTTP <code>" text

@@ -39,7 +39,17 @@
 
     public final <T extends java.lang.Object> ApiErrorResponse<T> create(Throwable error) {
       Intrinsics.checkParameterIsNotNull(error, "error");
-      String message = error.getMessage();
+      String message = null;
+      // Use the first non-blank message found along the cause chain.
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+        String candidate = current.getMessage();
+        if (candidate != null && !candidate.trim().isEmpty()) {
+          message = candidate;
+          break;
+        }
+        current = current.getCause();
+      }
       if (message == null) {
         message = "unknown error";
       }
@@ -66,12 +76,13 @@
           try { errorMsg = errorBody.string(); } catch (IOException e) { errorMsg = null; }
         }
 
-        if (errorMsg == null || errorMsg.isEmpty()) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
           errorMsg = response.message();
         }
 
-        if (errorMsg == null) {
-          errorMsg = "unknown error";
+        // The reason phrase may be empty (e.g. over HTTP/2); report the status code instead.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+          errorMsg = "HTTP " + response.code();
         }
 
         result = new ApiErrorResponse<>(errorMsg);
